The alert entity can say whether an alert has ended, but not whether it has begun. Alerts often arrive before their start time, and callers that want to show or push only alerts in force right now must compare startTime with the clock themselves, each in its own way. The entity should answer "not started yet" and "in force now" itself, using the same conventions as expiry: 0 means no bound, and comparisons are strict. Callers should also be able to pass the current time, so results are repeatable in tests. Existing expiry behaviour must not change.

Right now the bean has one piece of logic, isExpired. It returns true when endTime is not 0 and is strictly less than System.currentTimeMillis(). The comment on startTime points out the gap: startTime plays no part in that check. So an alert that is due to start tomorrow and end the day after counts as not expired, which is correct. But nothing on the entity says it is not yet in force either. A caller that wants alerts in force now has to write its own startTime comparison and repeat the rule that 0 means no bound.

That duplication is a real risk. The class doc says times are epoch ms with 0 meaning none. A hand-written "startTime > now" check done elsewhere would treat a start of 0 correctly only by accident, and a "startTime >= now" check would disagree about the boundary millisecond. The rule belongs next to isExpired so both ends of the window follow one convention.

I plan to add three things. isPending tells whether the alert has a start that still lies in the future. isActive means the alert is neither pending nor expired. The last is a way to evaluate all of these against a given time instead of the device clock. For the clock I take an explicit long now on each method and keep a no-argument form that reads System.currentTimeMillis(). isExpired() keeps its exact expression: it forwards to isExpired(long) with the current millisecond, and that method holds the same endTime != 0 && endTime < now test. The AlertAgent check that skips expired or silenced alerts therefore behaves as before.

I considered putting the start check inside isExpired. That would change what existing callers get: an alert not yet started would suddenly count as expired, and the agent would drop it, which is wrong. "Not yet started" and "already over" are different states, so they get separate names. isActive is the combination most display code probably wants.

The boundaries mirror the existing ones. isPending is startTime != 0 && startTime > now, so a start equal to the current millisecond counts as started, just as an end equal to it still counts as live. A startTime of 0 never makes an alert pending. With both times 0, isActive is always true, which matches the existing reading of 0 as "none". If the source ever sends a start after the end, both pending and expired may hold at once, and isActive is false either way. I leave that as is instead of inventing a repair.

Take an alert with startTime 5000 and endTime 9000. At now 3000, isExpired gives false today and still false, isPending gives true, and isActive gives false. At now 5000 it is no longer pending because the comparison is strict, so isActive is true. At 9000 it is still active because endTime < 9000 fails. At 9001, isExpired turns true and isActive false. For an alert with endTime 1000 read at 2000, isExpired() gives true before and after, as the existing comment states.

Besides the methods, two comments have to change. The file header says isExpired is the bean's only logic, which would no longer hold, so it now describes the time window with all three checks. The startTime field comment stays true about isExpired, but it gains a sentence saying isPending and isActive read the field and that 0 counts as started. The inline comment inside isExpired moves into the time-taking overload, where the comparison now lives, and its worked numbers stay valid. The copy constructor needs nothing, since no fields are added.

A test should pin down both strict boundaries with explicit times. At now == startTime the alert is active, and at now == endTime it is active. One millisecond either side it is pending or expired. Zero start and zero end must give an alert that is always active. The test should also check that isExpired() with no argument still agrees with isExpired(System.currentTimeMillis()) for an end far in the past and for an end of 0.

@@ -1,6 +1,8 @@
 /*
- * Holds one alert row as a mutable bean whose only logic is isExpired, which compares endTime with
- * the device clock. The read and silenced flags sit beside the alert content in the same row, and
+ * Holds one alert row as a mutable bean whose only logic is the alert's time window: isExpired
+ * compares endTime and isPending compares startTime with a clock, and isActive combines the two.
+ * Each takes an explicit time or falls back to the device clock. The read and silenced flags sit
+ * beside the alert content in the same row, and
  * only their setters change them. The copy constructor duplicates all 17 fields, so a caller can
  * change flags on a copy without touching the original.
  */
@@ -34,7 +36,7 @@
     private String area;
     /**
      * startTime plays no part in isExpired, so expiry depends on endTime alone, whether or not the
-     * alert has started.
+     * alert has started. isPending and isActive read it; 0 means the alert counts as started.
      */
     private long startTime;
     private long endTime;
@@ -204,9 +206,46 @@
      * An alert with an end time that has passed.
      */
     public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * An alert whose end time lies before the given epoch ms.
+     */
+    public boolean isExpired(long now) {
         // With endTime 0 the first test fails, so an alert without an end never expires. With
         // endTime 1000 and a clock at 2000 the result is true, while an end equal to the current
         // millisecond still counts as live because the comparison is strict.
-        return endTime != 0 && endTime < System.currentTimeMillis();
+        return endTime != 0 && endTime < now;
+    }
+
+    /**
+     * An alert whose start time has not been reached yet.
+     */
+    public boolean isPending() {
+        return isPending(System.currentTimeMillis());
+    }
+
+    /**
+     * An alert whose start time lies after the given epoch ms.
+     */
+    public boolean isPending(long now) {
+        // With startTime 0 the alert counts as started. A start equal to now counts as started,
+        // matching the strict end comparison in isExpired.
+        return startTime != 0 && startTime > now;
+    }
+
+    /**
+     * An alert in force now: started and not yet expired.
+     */
+    public boolean isActive() {
+        return isActive(System.currentTimeMillis());
+    }
+
+    /**
+     * An alert in force at the given epoch ms: neither pending nor expired at that time.
+     */
+    public boolean isActive(long now) {
+        return !isPending(now) && !isExpired(now);
     }
 }
